Skinned text views crash in the layout editor. The constructor already looks up the skin while applying the typeface. That lookup only casts the view's context, or failing that the application context, to a skin source, so the preview throws before the edit-mode handling in the color code can ever run. The lookup also misses the activity's skin when the view's context is a wrapper around the activity, as with a theme overlay. Skin lookup should behave the same for typeface and colors, see through wrapping contexts, and work in the editor.

The view gets its skin in two places. applyTypeface runs from readAttributes and so from every constructor. When skin is null it casts context to SkinSource. If anything throws, it casts context.getApplicationContext() to SkinSource instead. applyTextColors has its own lookup when skin is null. It builds new SkinManager(context, Boolean.valueOf(true)) when isInEditMode() is true, and otherwise casts context directly, with no fallback.

These two lookups disagree, and the stricter one runs first. In the layout editor the context is neither a SkinSource nor backed by an application that is one. The first cast in applyTypeface throws a ClassCastException, the catch tries the application context, and that cast throws too. The exception is not caught a second time, so it leaves the constructor. The preview never gets as far as applyTextColors, which means its edit-mode branch is effectively dead: by the time it could run, skin has either been set by applyTypeface or the view was never built.

The second weakness is the kind of context a view receives. When a view is inflated under a theme overlay, the inflater hands it a ContextThemeWrapper wrapping the activity, not the activity itself. The cast fails on the wrapper, and the code goes straight to the application context. If the application is a SkinSource, the view silently uses that skin instead of the activity's, which is probably not the same object when an activity owns its skin. If the application is not a SkinSource, the view crashes just as in the editor. The activity is right there as the wrapper's base context, but nothing looks at it.

I want a single private lookup that both methods use. It checks isInEditMode() first and builds the preview skin exactly as applyTextColors does today, with new SkinManager(context, Boolean.valueOf(true)). Outside the editor it walks from context through ContextWrapper.getBaseContext() until it finds a SkinSource. It falls back to the application context when nothing in that chain is one, or when the source found fails. applyTypeface and applyTextColors then shrink to "if skin is null, find it". The comment in applyTypeface that describes the old try and cast is replaced by documentation on the new method, so nothing describes a lookup that no longer happens.

The code suggests two other ways to do this. One is to copy the isInEditMode() branch into applyTypeface and leave everything else alone. That fixes the editor but keeps two lookups that differ in their fallback, and it leaves the wrapper problem untouched. The other is to catch the failing application-context cast and leave skin null. But applyTypeface reads skin.regularTypeface right afterwards, so that only moves the failure elsewhere. A shared lookup that actually finds the right source is the direct cure.

The walk is split into a small static helper that returns the SkinSource or null. It stops at a null context, at a context that is not a ContextWrapper (the chain ends at the platform's base implementation), and at a wrapper whose base is itself, so it cannot spin. An Application is itself a ContextWrapper. If it happens to sit in the chain and is a SkinSource, it is found there, which gives the same result as the final fallback.

I want to keep the old rule that any failure, not only a failed cast, leads to the application context. Today, if the context is a SkinSource but getSkin() throws, the catch sends the lookup to the application context. The new lookup keeps that: the getSkin() call on the found source sits in a try, and a failure drops through to the application-context line. I keep that catch silent, as the old one was, with a comment saying why, so no new output appears.

Failures that used to escape still escape the same way. With a null context the old code hit a NullPointerException on the getSkin() call, caught it, and then threw on context.getApplicationContext(). The new helper returns null for a null start, and the fallback line throws the same NullPointerException. If neither the context chain nor the application context is a SkinSource outside the editor, the fallback cast throws a ClassCastException, as it does today.

Here is the editor case. Today the constructor throws a ClassCastException from the second cast in applyTypeface. With the shared lookup, isInEditMode() is true, so skin becomes new SkinManager(context, true). applyTypeface then applies whatever typefaces that preview skin has. When onSizeChanged later calls applyTextColors, skin is already set, so the same preview skin colors the text instead of a second one being built.

Here is the wrapper case: a ContextThemeWrapper whose base context is an activity that implements SkinSource. Today the cast on the wrapper fails and skin comes from the application context. That is either a different skin or a crash. With the shared lookup, the wrapper is not a SkinSource, its base is the activity, and the activity's getSkin() result is used.

Callers are unaffected. The layout code casts views to designText and calls applyTextColors(), and the activity controller checks instanceof designText. Neither depends on how the skin is found, and both public methods keep their signatures. For a view whose context is directly a SkinSource, both lookups return the same getSkin() result as before. The only behaviour changes for applyTextColors outside the editor are the wrapper walk and the new fallback. That can only matter when skin is still null, which in practice means getSkin() returned null during construction.

The new code needs an import of android.content.ContextWrapper. I also adjust the class header comment so it states where the skin comes from: the context or a context it wraps, the application context as a last resort, and a preview skin in the layout editor. The rest of that header, on state indexes and color parsing, is untouched.

A test should pin down four things. A view built with a ContextThemeWrapper around a SkinSource activity gets that activity's skin, not the application's. A view whose context is a plain SkinSource behaves exactly as before. A view whose SkinSource context throws from getSkin() falls back to the application context's skin. And, with isInEditMode() true, construction no longer throws and skin ends up as a preview SkinManager. It should also confirm that calling setState before any layout, which reaches applyTextColors through the null-colors path, uses the skin found at construction.

@@ -1,5 +1,7 @@
 /*
- * A TextView whose typeface and text color come from a SkinManager found through its context. Each
+ * A TextView whose typeface and text color come from a SkinManager found through its context, or
+ * through a context it wraps, with the application context as a last resort and a preview skin in
+ * the layout editor. Each
  * constructor records a state index and an optional color spec, from DOM attributes or from styled
  * attributes, then readAttributes stores the context and applies the skin typeface. Colors are
  * parsed on every size change, and the state index picks one of them, falling back to the first
@@ -11,6 +13,7 @@
 import app.skin.SkinSource;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -86,16 +89,7 @@
 	public final void applyTypeface()
 	{
 		if(skin == null)
-		{
-			// The skin comes from the context if it is a SkinSource; on any failure, such as a
-			// failed cast, the application context is used instead.
-			try {
-				skin = ((SkinSource) context).getSkin();
-			}
-			catch (Exception e){
-				skin = ((SkinSource) context.getApplicationContext()).getSkin();
-			}
-		}
+			skin = findSkin();
 
 		try {
 			if (skin.regularTypeface != null || skin.boldTypeface != null) {
@@ -122,12 +116,8 @@
 
 	public final void applyTextColors()
 	{
-		if(skin == null) {
-			if (isInEditMode())
-				skin = new SkinManager(context, Boolean.valueOf(true));
-			else
-				skin = ((SkinSource) context).getSkin();
-		}
+		if(skin == null)
+			skin = findSkin();
 		// Without a spec, the only color is opaque black.
 		if(textColorSpec != null)
 			colors = StrUtils.parseColors(textColorSpec, skin);
@@ -139,6 +129,46 @@
 			setTextColor(colors[state]);
 		else
 			setTextColor(colors[0]);
+	}
+
+	/**
+	 * Finds the skin this view is drawn with. The layout editor has no SkinSource, so a preview
+	 * skin is built there. Elsewhere the context and the contexts it wraps are searched, since a
+	 * view inflated under a theme overlay gets a wrapper rather than the SkinSource itself; the
+	 * application context is used when none of them is one, or when the source found fails.
+	 */
+	private SkinManager findSkin()
+	{
+		if (isInEditMode())
+			return new SkinManager(context, Boolean.valueOf(true));
+
+		SkinSource source = findSkinSource(context);
+		if (source != null) {
+			try {
+				return source.getSkin();
+			}
+			catch (Exception e) {
+				// Any failure of the source falls back to the application context below.
+			}
+		}
+
+		return ((SkinSource) context.getApplicationContext()).getSkin();
+	}
+
+	private static SkinSource findSkinSource(Context start)
+	{
+		Context current = start;
+		while (current != null) {
+			if (current instanceof SkinSource)
+				return (SkinSource) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
